The order screen always opens on the first tab, "可接订单". When the app sends the user here right after an order has been accepted, they land on the wrong list and have to switch by hand. The host also has no way to move to the other tab once the screen is showing.

It should be possible to open the screen on either tab and to switch tabs from outside while it is shown. A tab that does not exist should fall back safely. Opening it the way it is opened today must still show the first tab. Returning after a rotation should keep whatever tab the user was on.

Today the fragment has no way to choose its starting page. onCreateView binds the views, calls initData to fill tabNames with "可接订单" and "已接订单", then calls initView. initView sets a FragmentPagerAdapter, sets the offscreen page limit and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The class has no factory and reads no arguments, and it exposes nothing that would let a host change the page later. Any screen that wants to show the accepted orders, for example right after an order has been taken, can only add the fragment and let the user tap over.

I want two things. The first is a way to create the fragment already showing a chosen tab. The second is a way for the host to switch tabs while the view exists. For the first, the usual Android pattern is a static factory that puts the value into the arguments Bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter called before the transaction would not. Bundle is already imported, so no new import is needed. The factory is named newInstance and takes an int. I also add public constants TAB_AVAILABLE and TAB_ACCEPTED for positions 0 and 1, so callers do not hard-code bare numbers. The argument key stays private because only the fragment reads it.

Reading the argument needs care. getArguments() is null when the fragment is built with the plain constructor, which is how it is created today, with new OrderFragments() and commitNow. In that case the start page must stay 0, so the behaviour of existing call sites is unchanged. When a value is present but lies outside 0 to tabNames.size() - 1, I also fall back to the first tab rather than pass it through. ViewPager would clamp it silently anyway, but an explicit fallback makes the rule clear. The helper for this, getInitialTab, reads tabNames.size(). It is only called from initView, which runs after initData has filled the list. That matches the ordering constraint the header comment already describes.

Where the page is set matters too. It has to happen after the adapter is attached, or setCurrentItem has nothing to move to. I place it right after tab.setupWithViewPager(viewpager), so the TabLayout is already listening and its selected tab follows the pager. I pass false for smoothScroll, because the user should see the chosen list straight away and not an animation from the first one.

The harder question is when not to apply the argument. After a configuration change, savedInstanceState is non-null. The ViewPager's own saved state probably restores the page the user was on, since the framework restores the fragment's view state after onCreateView returns. If I applied the argument unconditionally, the restored page would most likely still win in the end. Even so, forcing a jump to the initial tab first is wrong in intent and could briefly select the wrong tab. So initView takes a flag, and onCreateView passes savedInstanceState == null. The argument applies only on a genuinely fresh creation. When the view is rebuilt from the back stack, savedInstanceState is also null, so the initial tab is set. The saved view state is then probably restored on top of it, which leaves the user's last page in place. That still has to be checked on a device, but it matches how the support library restores fragment views.

For switching from outside, I add a public selectTab(int). It calls viewpager.setCurrentItem(position, true), with smooth scrolling this time, because the user is already looking at the screen. It does nothing when viewpager is null, which is the case before onCreateView and after onDestroyView, since unbinder.unbind() clears the bound fields. It also does nothing for a position outside the tabs. Checking viewpager first also protects the tabNames.size() call, because tabNames is only filled during onCreateView. Ignoring a bad call seems better than throwing. The fragment's own contract is "show one of two lists", and a stale tab index from a host should not crash the screen.

I considered a setter that stores the wanted tab in a field and applies it in initView. It would be lost when the framework recreates the fragment from its class name, which only keeps arguments. I also considered saving the current item myself in onSaveInstanceState. The pager already keeps its position in its view state, so that would duplicate work the pager already does. Both alternatives add state without gaining anything.

A few things stay as they are. The offscreen limit is still tabNames.size() - 1, which is 1 for the two tabs, so starting on the second page keeps the first page alive beside it. The comment on that line stays correct. The posted Utils.setIndicator call still runs after layout and does not depend on which page is selected. getItem still builds new DataFragment(position), so the accepted-orders list is created the same way whichever tab is shown first. The class header comment gets one more sentence about where the first page comes from, so it keeps describing the fragment correctly.

Some concrete cases. new OrderFragments() has no arguments, so getInitialTab returns 0 and setCurrentItem(0, false) leaves the pager where it already was: "可接订单" is shown, exactly as now. newInstance(TAB_ACCEPTED) stores 1, and 1 is less than tabNames.size() of 2, so the pager opens on "已接订单". Today that is impossible. newInstance(5) or newInstance(-1) fall back to 0. After rotating while on the second tab, savedInstanceState is non-null, the argument is skipped, and the pager keeps position 1. selectTab(1) on a visible fragment scrolls to the second list. After onDestroyView the same call returns without doing anything.

A test should pin down four things. The plain constructor still shows position 0. newInstance(TAB_ACCEPTED), added with commitNow, shows viewpager.getCurrentItem() == 1, and the TabLayout's selected tab index matches. An out-of-range argument gives 0. selectTab with an invalid position leaves the current item unchanged. A recreation test with an activity rotation would confirm that the restored page beats the argument.

@@ -3,7 +3,9 @@
  * instances built from the page position, linked to a TabLayout that takes its titles from
  * tabNames. onCreateView binds the views, fills tabNames and then builds the pager. That order
  * matters because the adapter and the page limit both read tabNames. onDestroyView releases the
- * bindings made in onCreateView.
+ * bindings made in onCreateView. On a fresh creation the pager starts on the tab given to
+ * newInstance, or on the first tab when none or an invalid one is given; after recreation the
+ * page the pager restores is kept.
  */
 package com.mibetec.homeofcleanserver.order.activity;
 
@@ -30,6 +32,12 @@
 
 public class OrderFragments extends BaseFragment {
 
+    /** Position of the "可接订单" page. */
+    public static final int TAB_AVAILABLE = 0;
+    /** Position of the "已接订单" page. */
+    public static final int TAB_ACCEPTED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private ArrayList<String> tabNames;
     Unbinder unbinder;
@@ -38,17 +46,29 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Creates the order page opened on the given tab, TAB_AVAILABLE or TAB_ACCEPTED.
+     * A position outside the tabs falls back to the first one.
+     */
+    public static OrderFragments newInstance(int initialTab) {
+        OrderFragments fragment = new OrderFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.orderfragments, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         initData(rootView);
-        initView();
+        initView(savedInstanceState == null);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(boolean firstCreation) {
         viewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Nullable
             @Override
@@ -74,6 +94,11 @@
         // switching tabs does not recreate it.
         viewpager.setOffscreenPageLimit(tabNames.size() - 1);
         tab.setupWithViewPager(viewpager);
+        if (firstCreation) {
+            // Only on the first creation: after recreation the pager restores the page the
+            // user was on, and the arguments must not override that.
+            viewpager.setCurrentItem(getInitialTab(), false);
+        }
         // Posting defers the indicator change until the tab strip has been laid out.
         tab.post(new Runnable() {
             @Override
@@ -86,6 +111,29 @@
 
     }
 
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_AVAILABLE;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_AVAILABLE);
+        if (initialTab < 0 || initialTab >= tabNames.size()) {
+            return TAB_AVAILABLE;
+        }
+        return initialTab;
+    }
+
+    /**
+     * Switches to the given tab while the view exists, for example after an order was accepted.
+     * Positions outside the tabs and calls without a view are ignored.
+     */
+    public void selectTab(int position) {
+        if (viewpager == null || position < 0 || position >= tabNames.size()) {
+            return;
+        }
+        viewpager.setCurrentItem(position, true);
+    }
 
     private void initData(View rootView) {
         ToolBarUtil.setMiddleTitle(rootView, "订单");
